Per-entity visual records can exist without any synced stand data. Fx and packet code create them on request, for example to start a summon flash, a voice-line flash or a motion trail. The client tick only walks entities that have stand data, so these records never age. A summon or shout flash stays stuck at its first frame, trail timers never run down, and a stale effect can suddenly play if stand data arrives later. The records are also never dropped when their entity leaves, only when the world is left. Such records should run down and expire like every other one.

The class keeps two maps keyed by entity id. DATA holds the synced StandData and VISUALS holds the presentation record for each entity. tick() iterates DATA only. For each entry it looks up the entity, drops the entry and its Visual if the entity is gone (unless it is the local player), copies prev values, and stops there if the entity is frozen. Otherwise it counts down cooldowns, buff and ult, advances the action, then ages the Visual: age, alpha fade, forward easing, the shout timer, the summon FX timer and the trail. Nothing ever visits a VISUALS entry whose id is not a key of DATA.

Those records exist in practice. visual() uses computeIfAbsent, and the program calls it from places that need no stand data. One helper sets summonFx = 0 on the user it is given. The packet handler sets trailTicks from a message's power and fetches visual(m.entityId()). The camera and the renderers fetch records for any user or player they handle. The comment on visual() admits that such a record "is not removed by tick and stays until clear()".

This has two concrete consequences. First, the record's timers are frozen. Suppose an entity with id 7 has no stand data and gets visual(7).summonFx = 0. Under the current lines summonFx stays 0 on every tick, because the only place that does ++v.summonFx runs for DATA entries. shoutTicks set to 0 likewise never reaches the "> 50" reset, and trailTicks never counts down. If a first sync for id 7 arrives much later through put, old is null, so put rightly starts no burst. From the next tick, though, the DATA loop advances the leftover summonFx from 0, and a summon effect plays sixteen ticks long with no summon behind it. The same stale leftovers turn into a late shout flash or a trail burst. Second, the records leak. An entity that never had stand data and then despawns keeps its Visual, with four poses and two deques, until the player leaves the world.

What I want is for every Visual to be ticked each client tick, whether or not its id has stand data. Records without data should get only the presentation part and fade toward "not summoned". They should be dropped once their entity is no longer in the level, using the same local-player exception the DATA loop already applies.

I considered making visual() refuse to create records for ids without data. That would return null to callers that today assume a record always comes back, and it would break the fx helpers that deliberately prepare state for a user. I also considered resetting the record inside put when old is null. That hides the stale summonFx case but leaves shout and trail timers stuck and does nothing about the leak. Aging orphan records in tick fixes both with no change to any caller's contract.

To avoid duplicating the visual aging, I move it out of the DATA loop into a private helper, advanceVisual. It takes the Visual, the entity, whether the stand is summoned, the forward target and whether a buff keeps the trail alive. Its body is the existing aging code with d.summoned, forwardTarget(d, ent) and d.buffTicks > 0 turned into parameters: age++, the 0.28/0.35 fade with the 0.01 snap, the 0.4 forward easing with no snap, the shout timer, the summon FX timer, and the six-entry trail with the ClientAccel check. The DATA loop calls it right where that code sat. That is after the cooldown, buff, ult and action handling, so forwardTarget already sees an action that was just cleared on this tick as cleared, exactly as today. Every DATA entry behaves tick for tick as before.

After the DATA loop comes a second loop over VISUALS using fastIterator, so records can be removed mid-iteration the same way DATA entries are. Ids that are keys of DATA are skipped because they were already handled; this also covers the local player's id when its data was kept with the entity missing. For the rest, the loop looks the entity up in the level. If it is missing and the id is not the local player's, the record is removed. If it is present, prev values are copied, a frozen entity is skipped exactly like a frozen stand, and otherwise advanceVisual runs with summoned false, forward target 0 and no buff. Trails for such an entity still run while trailTicks remain or while ClientAccel is active for it, which is what the packet that set trailTicks asked for.

The local player's id was computed inline in the removal condition with -2 as the "no player" value. Since both loops now need it, I hoist it into a local localId at the top of tick, after the level null check, keeping the same -2 sentinel. The DATA loop's condition becomes e.getIntKey() != localId, which means the same thing.

Iteration safety: the DATA loop calls visual(), which may add to VISUALS. That is fine because VISUALS is not being iterated at that point. The second loop does not touch DATA, and advanceVisual only mutates the Visual itself, so vit.remove() is the only structural change during the VISUALS iteration.

Worked example with the new lines: id 7 has no data, its entity is loaded and not frozen, and summonFx is 0. On the first tick, ++v.summonFx gives 1, and so on, until the seventeenth tick where ++ gives 17 > 16 and summonFx becomes -1. Alpha, if anything had raised it, eases toward 0 by 35% per tick and snaps once within 0.01. When the entity then despawns, the next tick finds m_6815_(7) null, 7 is not the local id, and the record is removed. A later visual(7) returns a fresh record with summonFx -1 and shoutTicks -1, so a first sync cannot pick up a stale flash.

Edge cases. A packet may arrive for an entity id the client has not spawned yet, and its visual would be dropped on the next tick. That matches how DATA already treats unknown ids, and the fx it carries would have nothing to attach to anyway. An orphan record that is frozen by a time stop pauses just like a stand would, with prev equal to current. Records for the local player without data survive while the player entity is briefly missing, mirroring the existing rule.

Several comments become false and need mending: the doc on VISUALS, which says records are removed only together with DATA entries; the comment in visual(), which says a record without data stays until clear(); and the tick javadoc, which should mention that records without data are aged and pruned. The comment about trails running "while a buff lasts" moves with the code into the helper and refers to the buffed parameter.

A test should pin down these cases: a record created for a loaded entity without data reaches summonFx -1 after seventeen unfrozen ticks and shoutTicks -1 after the flash length. Its trail drains. It disappears once the entity is gone. It stays put while the entity is frozen. An id with data ticks identically to before, including the action reset ten ticks past the skill's duration and the trail cap of six.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Visual records per entity id, created lazily by visual() and removed together with DATA
-     * entries in tick and clear.
+     * Visual records per entity id, created lazily by visual(). tick removes them together with
+     * DATA entries, and also drops records that have no DATA entry once their entity has left the
+     * level; clear empties them all.
      */
     private static final Int2ObjectOpenHashMap<Visual> VISUALS =
             new Int2ObjectOpenHashMap<>();
@@ -100,7 +101,7 @@
 
     public static Visual visual(int entityId) {
         // Creates a record on first request, so callers never get null; a record made for an id
-        // with no DATA entry is not removed by tick and stays until clear().
+        // with no DATA entry is still aged by tick and dropped once its entity is gone.
         return VISUALS.computeIfAbsent(entityId, k -> new Visual());
     }
 
@@ -126,10 +127,13 @@
 
     /** Presentation ticking: fade toward summon state, ease the forward factor, tick down
      *  cooldowns and timers, age the summon FX and update trails.
+     *  Visual records without synced data get only the presentation part, fading out, and are
+     *  dropped once their entity is gone.
      *  Skipped for entities that are frozen by a time stop. */
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) { return; }
+        int localId = mc.f_91074_ != null ? mc.f_91074_.m_19879_() : -2;
         // fastIterator with it.remove() lets entries be dropped mid-loop without a
         // concurrent-modification error; the matching Visual is removed alongside.
         var it = DATA.int2ObjectEntrySet().fastIterator();
@@ -138,7 +142,7 @@
             Entity ent = mc.f_91073_.m_6815_(e.getIntKey());
             if (ent == null) {
                 // Entity gone: drop its data, except for the local player's own stand.
-                if (e.getIntKey() != (mc.f_91074_ != null ? mc.f_91074_.m_19879_() : -2)) {
+                if (e.getIntKey() != localId) {
                     it.remove();
                     VISUALS.remove(e.getIntKey());
                 }
@@ -170,35 +174,27 @@
                     d.action = -1;
                 }
             }
-            v.age++;
-            float targetAlpha = d.summoned ? 1f : 0f;
-            // Snap once close so the fade fully settles.
-            v.alpha += (targetAlpha - v.alpha) * (d.summoned ? 0.28f : 0.35f);
-            if (Math.abs(targetAlpha - v.alpha) < 0.01f) { v.alpha = targetAlpha; }
-            float tf = forwardTarget(d, ent);
-            // Same kind of easing at 0.4 per tick toward forwardTarget, but with no snap, so
-            // forward only approaches the target.
-            v.forward += (tf - v.forward) * 0.4f;
-            if (v.shoutTicks >= 0) { v.shoutTicks++; }
-            if (v.shoutTicks > 50) { v.shoutTicks = -1; }
-            // One-shot summon FX timer — advance, then stop.
-            if (v.summonFx >= 0 && ++v.summonFx > 16) { v.summonFx = -1; }
-            // Trails run while trailTicks remain, while a buff lasts, or while ClientAccel is
-            // active for this entity.
-            boolean trailing = v.trailTicks > 0 || d.buffTicks > 0
-                    || (ClientAccel.active && ClientAccel.userId == ent.m_19879_());
-            if (v.trailTicks > 0) { v.trailTicks--; }
-            if (trailing) {
-                v.trail.addFirst(ent.m_20182_());
-                v.trailYaw.addFirst(ent instanceof LivingEntity le ? le.f_20883_ : ent.m_146908_());
-                // Newest position goes first and past six entries the oldest is trimmed; once
-                // trailing ends one entry is dropped per tick, so a full trail empties over six
-                // ticks.
-                while (v.trail.size() > 6) { v.trail.removeLast(); v.trailYaw.removeLast(); }
-            } else if (!v.trail.isEmpty()) {
-                v.trail.removeLast();
-                v.trailYaw.removeLast();
-            }
+            advanceVisual(v, ent, d.summoned, forwardTarget(d, ent), d.buffTicks > 0);
+        }
+        // Records with no synced data (made on request by visual()) get the presentation part
+        // only: they fade out, their timers and trail run down, and they go once their entity
+        // has left the level, with the same exception for the local player.
+        var vit = VISUALS.int2ObjectEntrySet().fastIterator();
+        while (vit.hasNext()) {
+            Int2ObjectMap.Entry<Visual> e = vit.next();
+            int id = e.getIntKey();
+            if (DATA.containsKey(id)) { continue; }
+            Entity ent = mc.f_91073_.m_6815_(id);
+            if (ent == null) {
+                if (id != localId) { vit.remove(); }
+                continue;
+            }
+            Visual v = e.getValue();
+            // Same prev-before-frozen order as above, so a frozen record renders motionless.
+            v.prevAlpha = v.alpha;
+            v.prevForward = v.forward;
+            if (ClientTimeStop.isFrozen(ent, false)) { continue; }
+            advanceVisual(v, ent, false, 0f, false);
         }
     }
 
@@ -231,5 +227,42 @@
         return owner.m_6144_() ? 0.75f : 0f;  // crouch tucks the stand in — guarded idle
     }
 
+    /**
+     * Advances the presentation part of one record for an unfrozen tick: age, fade toward the
+     * summon state, forward easing toward tf, the shout and summon-FX timers and the motion
+     * trail. buffed keeps the trail running as a live buff does.
+     */
+    private static void advanceVisual(Visual v, Entity ent, boolean summoned, float tf,
+            boolean buffed) {
+        v.age++;
+        float targetAlpha = summoned ? 1f : 0f;
+        // Snap once close so the fade fully settles.
+        v.alpha += (targetAlpha - v.alpha) * (summoned ? 0.28f : 0.35f);
+        if (Math.abs(targetAlpha - v.alpha) < 0.01f) { v.alpha = targetAlpha; }
+        // Same kind of easing at 0.4 per tick toward tf, but with no snap, so forward only
+        // approaches the target.
+        v.forward += (tf - v.forward) * 0.4f;
+        if (v.shoutTicks >= 0) { v.shoutTicks++; }
+        if (v.shoutTicks > 50) { v.shoutTicks = -1; }
+        // One-shot summon FX timer — advance, then stop.
+        if (v.summonFx >= 0 && ++v.summonFx > 16) { v.summonFx = -1; }
+        // Trails run while trailTicks remain, while a buff lasts, or while ClientAccel is
+        // active for this entity.
+        boolean trailing = v.trailTicks > 0 || buffed
+                || (ClientAccel.active && ClientAccel.userId == ent.m_19879_());
+        if (v.trailTicks > 0) { v.trailTicks--; }
+        if (trailing) {
+            v.trail.addFirst(ent.m_20182_());
+            v.trailYaw.addFirst(ent instanceof LivingEntity le ? le.f_20883_ : ent.m_146908_());
+            // Newest position goes first and past six entries the oldest is trimmed; once
+            // trailing ends one entry is dropped per tick, so a full trail empties over six
+            // ticks.
+            while (v.trail.size() > 6) { v.trail.removeLast(); v.trailYaw.removeLast(); }
+        } else if (!v.trail.isEmpty()) {
+            v.trail.removeLast();
+            v.trailYaw.removeLast();
+        }
+    }
+
     private ClientStandCache() { }
 }
